When the first page of a news tab fails to load because of a server error, an unusable response or a broken connection, the progress dialog closes and the user is left with an empty list. Nothing says that the load failed, and there is no obvious way to try again.

In that case the tab should show the existing error layout with its retry button in place of the list. If a retry fails too, the error layout should be on screen again. A failed request for a later page must leave the posts already loaded visible, as it does today.

The callbacks of the news list request treat failure almost silently. In onResponse, the body is used only when response.isSuccessful holds and responseObj is not null, and posts are appended only when responseObj.code equals ConstantValues.HTTP_OK. Neither if has an else branch, so every other outcome just dismisses the dialog. onFailure dismisses the dialog, clears isLoadingNewsList and writes "News Loading Error" to the log. The user sees none of this.

For a later page that is tolerable, because the posts are still there and scrolling to the bottom asks for the same page again. For the first page it is not, because nothing has been appended yet. An empty list gives the user nothing to scroll, so the scroll-driven retry that the comments describe probably never starts. The screen already has an error layout with a retry button, and workFinished reloads and swaps the views back after that button is pressed. The missing piece is to show that layout when the first request fails.

I put the decision into one private function, showFirstPageError, and call it from all three failure outcomes: an unsuccessful or empty response, a code other than HTTP_OK, and onFailure. It acts only while currentPage is 1, because currentPage moves on when a page loads. The alternative is to ask newsAdapter for its item count, but that depends on how the adapter counts its rows, whereas currentPage is maintained in this class. It still has to be checked that the server never answers the first request with page 1, because a later failure would then hide loaded posts. A toast would be simpler, but it disappears and offers no action.

Two examples show the difference. Suppose the request for page 1 gets HTTP 500. Today isSuccessful is false, the whole block is skipped and the empty list stays. With the change, the outer else branch calls showFirstPageError, currentPage is 1, the list becomes GONE and the error layout becomes VISIBLE. Now suppose currentPage is 3 and the connection times out. Today onFailure only does its cleanup and logs. With the change it also calls showFirstPageError, but 3 is not 1, so the posts stay visible and currentPage stays 3.

The callbacks can arrive after the fragment's view has been destroyed, for example when the user leaves the tab during a slow request. Until now the failure paths touched no views, so a late answer was harmless. The new function calls requireView(), which throws when there is no view, so it checks view != null first. Skipping the swap is correct there, because no screen is left to show the error on.

workFinished needs a matching correction. It calls callNewsListApi() first, and afterwards makes the list visible and hides the error layout. If callNewsListApi() puts up the error layout itself, as it probably does when the device is offline, the next two statements immediately hide it and the user is back at an empty list. Restoring the list first and then starting the request fixes the order. A failure reported later through the callbacks also comes after the swap, so the error layout returns after each failed retry.

For callers nothing changes in how the fragment is built. NewsTabFragment creates it with newInstance(newsTabPagesItem), and that factory stays as it is. NewsTabFragmentTest reads the visible texts of the fragment's view, so a setup in which the first page fails would now find the error layout's texts there. The comments that name scrolling as the way to retry are true only for later pages after this, so I reword them.

Tests should pin down each first-page failure separately: a non-2xx status, a successful response with a different code, and a transport failure. Each must end with the error layout visible and the list gone. A failing second page after a good first one must leave the list visible. A retry that succeeds must show the list with its posts, and a retry that fails must show the error layout again. One more case should deliver a failure after the view is destroyed and expect no exception.

@@ -476,8 +476,8 @@
                         val responseObj = response.body()
                         if (response.isSuccessful && responseObj != null) {
                             // When the code is not HTTP_OK nothing is appended and currentPage
-                            // keeps its value, so the next scroll to the bottom asks for the same
-                            // page again.
+                            // keeps its value. A failed first page offers the retry button, while
+                            // for a later page the next scroll to the bottom asks for it again.
                             if (responseObj.code != null && responseObj.code == ConstantValues.HTTP_OK) {
                                 val newsWidgetData = WidgetData()
                                 newsWidgetData.widgetType =
@@ -495,16 +495,22 @@
                                 // Each page is handed to the adapter as a separate MULTI_CONTENT
                                 // widget with the unlimited_post_content layout.
                                 addNewsData(listOf(newsWidgetData))
+                            } else {
+                                showFirstPageError()
                             }
+                        } else {
+                            showFirstPageError()
                         }
                     }
 
-                    // A failure also clears the guard and leaves currentPage unchanged, so a later
-                    // scroll retries the same page.
+                    // A failure also clears the guard and leaves currentPage unchanged, so the same
+                    // page can be requested again: the first page through the retry button, a later
+                    // page through the next scroll to the bottom.
                     override fun onFailure(call: Call<NewsListResponseModel>, t: Throwable) {
                         loaderProgress.dismiss()
                         isLoadingNewsList = false
                         Log.v("TAG", "News Loading Error  " + t.localizedMessage)
+                        showFirstPageError()
                     }
                 })
             }
@@ -631,13 +637,28 @@
     }
 
     /**
-     * Runs when the encryptor setup started by the retry button finishes: it requests the current
-     * page and shows the list in place of the error layout.
+     * Shows the error layout with its retry button in place of the list when the first page could
+     * not be loaded. currentPage is still 1 until a page has loaded; after that the list holds
+     * posts and stays visible.
+     */
+    private fun showFirstPageError() {
+        // A request can finish after the view is destroyed, and then there is nothing to show.
+        if (currentPage == 1 && view != null) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            requireView().findViewById<View>(R.id.error_layout_parent_layout).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs when the encryptor setup started by the retry button finishes: it shows the list in
+     * place of the error layout and requests the current page. The request comes last, so that an
+     * error layout shown because of it is not hidden again.
      */
     override fun workFinished(value: Int) {
-        callNewsListApi()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.error_layout_parent_layout).visibility = View.GONE
+        callNewsListApi()
     }
 
     /**
